The home record carries the latest and minimum app versions as plain text and leaves every comparison to whoever reads them. That is easy to get wrong: compared as text, 1.9 looks newer than 1.10, so a user who must update could be let through. The record should be able to answer, for a given installed version, whether an update is mandatory and whether a newer one exists, comparing dotted versions number by number. When a version is unset or is not a dotted number, the answer should be no. The stored version values must stay exactly as they were set.

The record holds latestVersion and minVersion as two strings, and the comment above minVersion says outright that any comparison must be done by the caller. So the class knows both thresholds but cannot answer the one question they exist for: is the installed app too old, or merely behind? Each screen that cares has to write its own comparison, and nothing in the record steers it towards a correct one.

The trap is that the values are text. With minVersion set to 1.10 and an installed version of 1.9, a plain compareTo reaches the third character, sees 9 against 1, and ranks 1.9 higher. A caller doing that decides no update is needed, which is the wrong answer. Today the record offers nothing better than the raw string. With the new check, the parts are compared as numbers: 1 equals 1, then 9 is below 10, so the update is reported as required.

The opposite mistake shows up with different lengths. If latestVersion is 1.2.0 and the installed version is 1.2, a text comparison treats the shorter string as older and would offer a pointless update. I count a missing part as zero, so both sides read as 1, 2, 0 and the answer is no. An installed 1.2 against 1.2.1 still comes out as older, because the third part is 0 against 1.

I want two questions rather than one comparison that returns a number. The two fields carry different meanings: falling below minVersion means the user must update, while falling below latestVersion only means something newer exists. Returning an int would put the sign convention back on the caller, which is part of what makes this awkward now. Both questions share one private helper, so they cannot drift apart in how they read a version.

Another route would be to parse the versions when they are set and keep numeric fields. I decide against it. The getters should keep handing back exactly what was stored, and a second representation would have to be kept in step with the first. Comparing on demand needs no extra instance state. The only new field is a static compiled pattern, which Gson skips by default, so it has no effect on the way the program fills BannerItem objects from JSON.

Unusable input needs a deliberate answer. Version fields are null until someone sets them, and a record built only for products or a banner probably never has them. Throwing there would turn an absent optional value into a failure on the home screen, and answering yes would push users to update on no evidence. So an unset value, an empty string, or something like 1.2-beta on either side gives false. The cost is that a mistyped minimum silently stops forcing updates; the method comment states the rule so that a caller can choose to look at the raw string as well.

Each part is limited to nine digits. That keeps every accepted part inside the int range, so Integer.parseInt cannot fail after the pattern has matched, and it still leaves room for a date-style part such as 20190101. Surrounding spaces are trimmed for the comparison only. MainListController already trims PRD_IMG when it fills the record, so stray padding in incoming text is probably a real possibility, and it should not turn a good version into an unusable one.

I keep the two answers independent. Nothing ensures that minVersion is at or below latestVersion, and I do not want to start correcting data here. With latestVersion at 1.9, minVersion at 2.1 and 2.0 installed, the update is reported as required while no newer version is reported as available. That looks odd, but it reflects exactly what the record was given. A caller should therefore ask about the mandatory case first, and the comment on the field says the answers do not depend on each other.

Some prose has to move with the behaviour. The opening comment says every member is a plain field with accessors, and the minVersion comment hands all comparison to the caller; both would be false once the record can compare. Existing callers are unaffected, since no accessor changes. MainListController builds records with the no-argument constructor and calls setters, and that keeps working. Whether some other screen already compares versions by hand, and should switch over, still has to be checked.

A test should pin 1.9 against 1.10 as older and 1.10 against 1.9 as not older, since that pair catches any slide back to text comparison. Equal versions must give false, as must 1.2 against 1.2.0. I would also cover a null on each side, an empty string, a suffix such as 1.2-beta, and padded text such as a trailing space. Finally, one record with different minimum and latest values should show that each question reads its own threshold.

@@ -1,13 +1,16 @@
 /*
  * Holds one record whose fields cover several shapes at once: a product entry, two top-product
- * slots, a link, version strings and an event banner with its own item list. Every member is a
+ * slots, a link, version strings and an event banner with its own item list. Every value is a
  * plain field with a getter and setter and no checks, so which fields are filled depends only on
  * what the caller sets. The rest stay null, and topCnt stays 0. Event banner entries use the inner
  * BannerItem class, which repeats the nine product fields found on this class and on ProductList.
+ * Beyond the accessors, the record can tell whether an installed version is below minVersion or
+ * latestVersion.
  */
 package com.valmefen.mcbt.main.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HomeUsDataSet {
 
@@ -113,6 +116,11 @@
     }
 
 
+    /**
+     * Numbers separated by dots, at most nine digits each so that every part fits an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     private int topCnt;
     private String title;
 
@@ -173,8 +181,9 @@
     // 버전 정보
     private String latestVersion;
     /**
-     * Both version values are kept as strings, so any comparison must be done by the caller;
-     * nothing here checks that minVersion is not above latestVersion.
+     * Both version values are kept as strings exactly as set. isUpdateRequired compares against
+     * this one and isUpdateAvailable against latestVersion; nothing here checks that minVersion is
+     * not above latestVersion, so the two answers do not depend on each other.
      */
     private String minVersion;
 
@@ -312,6 +321,44 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * True when installedVersion is below minVersion. Parts are compared as numbers and a missing
+     * part counts as 0. If either version is null or not a dotted number, the answer is false.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlderVersion(installedVersion, minVersion);
+    }
+
+    /**
+     * True when installedVersion is below latestVersion, by the same rules as isUpdateRequired.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlderVersion(installedVersion, latestVersion);
+    }
+
+    private static boolean isOlderVersion(String version, String target) {
+        if (version == null || target == null) {
+            return false;
+        }
+        String trimmedVersion = version.trim();
+        String trimmedTarget = target.trim();
+        if (!DOTTED_VERSION.matcher(trimmedVersion).matches()
+                || !DOTTED_VERSION.matcher(trimmedTarget).matches()) {
+            return false;
+        }
+        String[] versionParts = trimmedVersion.split("\\.");
+        String[] targetParts = trimmedTarget.split("\\.");
+        int length = Math.max(versionParts.length, targetParts.length);
+        for (int i = 0; i < length; i++) {
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int targetPart = i < targetParts.length ? Integer.parseInt(targetParts[i]) : 0;
+            if (versionPart != targetPart) {
+                return versionPart < targetPart;
+            }
+        }
+        return false;
+    }
+
     public int getTopCnt() {
         return topCnt;
     }
